The two app bar buttons that carry a badge receive whatever integer they are given, so a negative filter or sort count goes straight to the button as a badge count. A count below zero should reach them as zero, with all other counts unaffected.

The comment above the showIconButton call says that titleResId and actionResId are both badge counts, despite their names, and that ProductListContent2 fills them with filterCount and sortCount. Both calls hand the field over untouched. Nothing in these lines enforces that a count is zero or more, so a caller's slip, such as a subtraction that goes one too far, travels on to the button. I have not confirmed what ActionButtons does with a negative number; it probably either shows it or treats it as non-zero, and neither makes sense on a badge.

I want the rule applied where the value becomes a badge count, at the two calls. Clamping in the constructor would also work, but titleResId is stored there exactly as passed, and the fields are public, so other code could read a different number from the one it supplied. Throwing on a negative value would be too harsh for a cosmetic count in an app bar. A small private static helper, badgeCount, keeps the rule in one place, so the icon button and the text button cannot drift apart.

With titleResId at -1, showIconButton receives -1 today; with badgeCount it receives 0. With actionResId at 3, showTextButton receives 3 both before and after. Zero also stays zero, and there is no upper limit, so a large count passes through whole. The callbacks, the composer argument and the trailing 0 in both calls stay as they are. The comment about the two integer slots needs to mention the lower bound, since the buttons no longer get the raw field.

A test should pin down -1, 0 and a positive count for each button separately, because the two calls read different fields and one could be missed. It should also check that titleResId on the object still returns the negative value it was built with.

@@ -78,9 +78,10 @@
                 it$iv$iv2 = value$iv$iv2;
             }
             $composer.C();
-            // showIconButton reads titleResId, and showTextButton reads actionResId (both as badge counts).
-            // ProductListContent2 passes filterCount and sortCount into these integer slots.
-            actionButtons.showIconButton(this.titleResId, (Function0) it$iv$iv2, (androidx.compose.runtime.Composer) $composer, 0);
+            // showIconButton gets titleResId, and showTextButton gets actionResId, both as badge
+            // counts that badgeCount keeps at zero or above. ProductListContent2 passes filterCount
+            // and sortCount into these integer slots.
+            actionButtons.showIconButton(badgeCount(this.titleResId), (Function0) it$iv$iv2, (androidx.compose.runtime.Composer) $composer, 0);
             actionButtons.showSpacer(0, (androidx.compose.runtime.Composer) $composer);
             $composer.K(-889140355);
             Function0<Unit> it3 = this.onMenuClick;
@@ -92,11 +93,20 @@
                 it$iv$iv3 = value$iv$iv3;
             }
             $composer.C();
-            actionButtons.showTextButton(this.actionResId, (Function0) it$iv$iv3, (androidx.compose.runtime.Composer) $composer, 0);
+            actionButtons.showTextButton(badgeCount(this.actionResId), (Function0) it$iv$iv3, (androidx.compose.runtime.Composer) $composer, 0);
         } else {
             $composer.w();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the count to hand to a button that carries a badge. A count below zero has no meaning
+     * on a badge, so it is sent as zero; any other count is passed on as it is. The public fields
+     * keep the value given to the constructor.
+     */
+    private static int badgeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public TopBarActions(Function0<Unit> onNavigateBack, int titleResId, Function0<Unit> onActionClick, int actionResId, Function0<Unit> onMenuClick) {
